The skill selection screen repeats the same steps every time its two lists change. A click on a top entry, a failed request, an empty response and a filled response each clear and refill the lists and notify the adapters on their own. It is easy to miss a step when one of these cases is touched, and the lists would then show stale or mismatched items. Please give each list a single place where it is refilled, so the two stay in step. What the user sees in each of the four cases must stay the same.

The screen has two lists backed by leftData and rightData, and each list has its own adapter. Whenever the content of a list changes, the code must clear the backing list, add the new items if there are any, and call notifyDataSetChanged on the matching adapter. That sequence is written out by hand in four situations: the left row click, onError, the empty branch of onSuccess and the filled branch of onSuccess. The click refills only the right list, while the other three touch both.

The copies are correct today, so this is not a bug fix. The weakness is that the relation between the lists is not stated anywhere as one rule. The right list is meant to hold the small items of the selected entry, or nothing when there is no such entry. The onError branch and the empty branch express this by clearing both lists, and the filled branch expresses it by reading small from leftData.firstOrNull(). Someone who adjusts one branch has to remember the others, and a forgotten clear or notify leaves old rows on screen.

I want two private functions, one per level. showSmallItems takes a nullable list of small items, refills rightData and notifies rightAdapter. showEntries takes the top entries, refills leftData, marks the first one as checked, notifies leftAdapter and then passes the first entry's small items to showSmallItems. The onError branch and the empty branch then become showEntries(listOf()), because emptying both lists is simply the case with no entries.

That last step works because firstOrNull() returns null on an empty list. The safe call that sets is_checked then does nothing, small evaluates to null, and showSmallItems falls back to an empty list. No special branch for emptiness is needed. The only extra work is an addAll with nothing in it, which has no effect.

Take a successful response with three entries: A with small items B and C, D with null small, and E with the single item F. The present lines filter out D, so leftData becomes A and E, A gets is_checked = true, and rightData becomes B and C. With the new lines the filter still runs in the onSuccess branch, showEntries receives A and E, and the outcome is the same. A click on E then gives rightData just F, both now and afterwards, since the click handler passes bean?.small to showSmallItems.

Now take a failure that arrives while those lists are filled. The present lines clear leftData, notify leftAdapter, clear rightData and notify rightAdapter. The new call does this in the same order and leaves both lists empty. A response whose entries all lack small items also behaves as before: it enters the filled branch, the filter yields an empty list, and both lists end up empty.

It is tempting to go further and let the click handler and the initial fill share one selection function, because both mark one entry as checked. They do not do quite the same thing, though. The click walks all of leftData and sets is_checked by comparing ids, which also unchecks every other entry. The initial fill only sets the flag on the first entry and leaves the others as they arrived. Merging them would change the result if the server sent an entry already checked, or if two entries had the same id. I keep the click's own loop and share only the refill of the right list.

The filter for entries without small items also stays in onSuccess instead of moving into showEntries. It is a decision about the response data, and the comment that explains it belongs beside it. Both functions must keep refilling the existing list objects, since the file treats leftData and rightData as the lists behind the adapters. Assigning new lists would probably leave the adapters showing the old ones.

Nothing changes for the code that starts this screen. InvitingMembersActivity and CreateTeamMemberActivity open it for a result, and neither the launch nor the returned data is involved here. The new functions are private, and their parameters are ordinary List types, which fits the values already given to addAll. The comment about the first row behaving like a click moves into the description of showEntries, because that is where the first entry is now selected.

A test of this screen should pin down the four situations. After a filled response, the first entry with small items is checked and its items are in the right list. After a click on another entry, the right list holds that entry's items, and it is empty if they are null. After an error or an empty response that follows a filled one, both lists are empty. It is also worth checking that each adapter is notified after its list has been refilled, because a notification sent between clear and addAll would leave the rows out of date.

@@ -94,9 +94,7 @@
                 it.is_checked = bean?.id == it.id
             }
             leftAdapter.notifyDataSetChanged()
-            rightData.clear()
-            rightData.addAll(bean?.small ?: listOf())
-            rightAdapter.notifyDataSetChanged()
+            showSmallItems(bean?.small)
         }
 
 
@@ -146,6 +144,28 @@
         }
     }
 
+    /**
+     * Replaces the left list with [entries]. As with a click on the first row, the first entry is
+     * highlighted and its small items fill the right list. When [entries] is empty, both lists
+     * are emptied.
+     */
+    private fun showEntries(entries: List<SkillAddBean>) {
+        leftData.clear()
+        leftData.addAll(entries)
+        leftData.firstOrNull()?.is_checked = true//默认选中第一个
+        leftAdapter.notifyDataSetChanged()
+        showSmallItems(leftData.firstOrNull()?.small)
+    }
+
+    /**
+     * Replaces the right list with [items], or empties it when they are null.
+     */
+    private fun showSmallItems(items: List<SkillAddBean.Small>?) {
+        rightData.clear()
+        rightData.addAll(items ?: listOf())
+        rightAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         vm.getAddSkillList(2)
     }
@@ -159,18 +179,12 @@
             onError { code, msg ->
                 dismissLoading()
                 toast(msg)
-                leftData.clear()
-                leftAdapter.notifyDataSetChanged()
-                rightData.clear()
-                rightAdapter.notifyDataSetChanged()
+                showEntries(listOf())
             }
             onSuccess {
                 dismissLoading()
                 if (null == it || it.data.isNullOrEmpty()) {
-                    leftData.clear()
-                    leftAdapter.notifyDataSetChanged()
-                    rightData.clear()
-                    rightAdapter.notifyDataSetChanged()
+                    showEntries(listOf())
                 } else {
                     val data = it.data!!
                     // Splitting an empty string yields [""], so checkList is never empty; the
@@ -193,19 +207,11 @@
                             }
                         }
                     }
-                    leftData.clear()
                     // Top entries with no small items are dropped, so the right list is never
                     // empty for a shown entry.
-                    leftData.addAll(data.filter {
+                    showEntries(data.filter {
                         !it.small.isNullOrEmpty()
                     })
-                    // This matches a click on the first row: it is highlighted and its items fill
-                    // the right list.
-                    leftData.firstOrNull()?.is_checked = true//默认选中第一个
-                    leftAdapter.notifyDataSetChanged()
-                    rightData.clear()
-                    rightData.addAll(leftData.firstOrNull()?.small ?: listOf())
-                    rightAdapter.notifyDataSetChanged()
                 }
 
             }
